The number and size helpers do not keep the promises their comments make. The decimal separator and digits follow the device locale, so on some devices a cache size shows as "1,5KB". A price difference that rounds to nothing shows as "-0". A size just under a unit boundary shows as "1024KB" instead of "1MB". A count too large for an int is passed through even though the result is documented to parse as an int. Counts, prices, scores and cache sizes should produce the same well-formed text on every device.

The formatting helpers are small, but several screens rely on them: the order confirmation price, the ranking score, the unread message count and the cache size in the system settings. Each helper has a documented contract, and in a few inputs the current lines do not meet it.

The first cause is in formatNumber. It builds the format with new DecimalFormat(pattern) and nothing else, so the DecimalFormatSymbols come from the default locale. On a device set to German or French, the decimal separator is a comma. Under Arabic-script locales the digits themselves can change. formatSize(1536) then yields "1,5KB" rather than the "1.5KB" the doc comment and the format-rules test expect. The same happens to the score in the ranking list and to the order price. None of these values is meant to be localized differently from the rest of the app, which is written for one market. The fix is to give the DecimalFormat fixed symbols, DecimalFormatSymbols.getInstance(Locale.US): a dot for the decimal point and ASCII digits. The patterns in use, "#.##" and "#.#", contain no grouping, so the US grouping comma never appears.

The second issue is negative zero. DecimalFormat keeps the sign of a negative value even when rounding leaves nothing but zeros. formatNumber(-0.001, "#.##") returns "-0" today. The order screen formats allPrice - salePrice, a double subtraction, so a tiny negative error of that sort is plausible and would print as "-0". I want a value that rounds to zero to print as "0", or "0.00" for a pattern with fixed decimals. Since the symbols are now fixed, the minus sign is known to be '-'. I can check the formatted text directly: if it starts with '-' and the rest is only '0' and '.', I drop the sign. Checking the text rather than the value is deliberate. Whether something rounds to zero depends on the pattern, and the formatted text already carries that decision, so I do not have to reimplement the rounding.

The third issue is unit roll-over in formatSize. The loop divides while value >= 1024, which is judged on the raw value, but the text is produced after HALF_UP rounding to two decimals. For 1048575 bytes, the value after one division is 1023.999..., which is below 1024, so the loop stops at KB. Formatting then rounds to "1024", and the result is "1024KB". The user sees a number that should have become "1MB". The right test is on the rounded value that would actually be shown. I add a private helper, reachesNextUnit, that formats the value with the same size pattern and the same symbols, parses it back with Double.parseDouble, and compares it with 1024. Parsing back is safe only because the symbols are now fixed to a dot and ASCII digits. Under the old locale-dependent format, "1023,99" would not parse, so the two changes belong together.

With that check, 1048575 bytes go B → KB (1023.999...) → rounds to "1024" → MB (0.99999905) → "1", giving "1MB". For exact byte counts below 1024 nothing changes, because the value at the B level is an integer and rounding does not move it. 1536 still gives "1.5KB", and sizes like 2.25MB still give "2.25MB". The top unit is still capped at TB through the unit < length - 1 guard. A value that rounds to 1024 at the TB level stays "1024TB", as it effectively did before.

I also pull the unit table, the step of 1024 and the "#.##" pattern out into private constants. The roll-over check and the final format must use the same pattern: if one said "#.##" and the other "#.#", the check would be judged on a different rounding than the text shown. One constant makes that mismatch impossible. The constants are private, so no caller sees them.

A single private newFormat(pattern) builds the DecimalFormat with fixed symbols and HALF_UP. Both formatNumber and reachesNextUnit use it, so the rounding mode and the symbols are defined in one place. I am not caching the DecimalFormat. It is not thread-safe, and building one per call is what the code does today.

The fourth issue is formatCount. Its comment says the result always parses as an int, and the main screen probably parses it that way for the message badge. The guard only checks TextUtils.isDigitsOnly on the trimmed text. "3000000000" is all digits, so it is returned as is, and Integer.parseInt on it would throw. Returning "0" would silently hide a huge count. Clamping to Integer.MAX_VALUE keeps the meaning "a lot" and keeps the promise, so that is the choice. I detect overflow by attempting Integer.parseInt on the trimmed digits and catching NumberFormatException. Once isDigitsOnly has passed, the only way that parse fails is overflow. For every input that parses today, formatCount still returns exactly count.trim(), leading zeros included. "007" stays "007", and the empty-string case the test checks still gives "0".

I considered a more invasive route for the locale problem: setting Locale.setDefault somewhere, or passing a Locale into formatNumber. The first changes global state behind the back of every other formatter in the app. The second forces a signature change on callers that have no reason to care. Fixing the symbols inside the helper keeps formatNumber(double, String) and formatSize(long) exactly as callers use them now.

Here is what a caller will notice. On devices with a comma-decimal or non-ASCII-digit locale, prices, scores and sizes now use a dot and ASCII digits. A near-zero negative price prints "0" instead of "-0". A size just below a unit boundary reads as the next unit, "1MB" instead of "1024KB". A count beyond int range reads as "2147483647" instead of a string that cannot be parsed. On the common Chinese or English locale, every other result is identical to today.

The edge cases I checked: NaN and infinity are not produced by these callers, and the negative-zero check leaves them alone because they contain other characters. A pattern with fixed decimals such as "0.00" gives "-0.00" for -0.001, which the check turns into "0.00". A size of exactly 1024 bytes goes to "1KB" under both the old and the new rule.

The format-rules test should pin down several behaviours. formatSize(1048575) should be "1MB", and formatSize(1023) should be "1023B". formatNumber(-0.001, "#.##") should be "0". formatCount("3000000000") should be "2147483647", and formatCount("12") should stay "12". The test should also run formatSize(1536) with the default locale temporarily set to Locale.GERMANY and restored afterwards, expecting "1.5KB".

Finally, the class comment and the comments on formatCount, formatNumber and formatSize have to describe the new guarantees: fixed separator, no "-0", roll-over on the rounded value, and the clamp. Otherwise the next reader will not know these cases are handled on purpose.

@@ -13,11 +13,29 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 文本、文件工具: assets text, null-safe text, number and size formatting, cache folder size.
+ * Numbers and sizes are formatted the same way on every device locale ('.' separator, ASCII digits).
  */
 public class AssetUtils {
+
+    /**
+     * 大小单位, from bytes up; the last one is never rolled past.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 每级单位的进位.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * 大小的显示格式; the roll-over check rounds with the same pattern.
+     */
+    private static final String SIZE_PATTERN = "#.##";
 
     /**
      * 读取 assets 下的文本文件; an empty string when it cannot be read.
@@ -56,22 +74,56 @@
     }
 
     /**
-     * 数量文本: an empty or missing count is "0", so the result always parses as an int.
+     * 数量文本: an empty or missing count is "0" and a count beyond the int range is Integer.MAX_VALUE,
+     * so the result always parses as an int.
      */
     public static String formatCount(String count) {
         if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim()) || !TextUtils.isDigitsOnly(count.trim())) {
             return "0";
         }
-        return count.trim();
+        String digits = count.trim();
+        try {
+            Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // 只含数字却解析失败: 超出 int 范围, shown as the largest count
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return digits;
     }
 
     /**
      * 格式化数字, e.g. (12.345, "#.##") gives "12.35" and (10.0, "#.##") gives "10".
+     * Always '.' as decimal separator and ASCII digits, whatever the device locale;
+     * a value that rounds to zero is never shown with a minus sign, so (-0.001, "#.##") gives "0".
      */
     public static String formatNumber(double value, String pattern) {
-        DecimalFormat format = new DecimalFormat(pattern);
+        String text = newFormat(pattern).format(value);
+        return isNegativeZero(text) ? text.substring(1) : text;
+    }
+
+    /**
+     * 固定符号的格式: US symbols and HALF_UP rounding.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return format;
+    }
+
+    /**
+     * 是否为 "-0" 之类: a minus sign followed only by zeros and the decimal point.
+     */
+    private static boolean isNegativeZero(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,19 +160,26 @@
 
     /**
      * 格式化大小: 0B, 512B, 1.5KB, 2.25MB, 1GB.
+     * The unit moves up when the shown (rounded) value reaches 1024, so 1048575 bytes are "1MB", not "1024KB".
      */
     public static String formatSize(long size) {
         if (size <= 0) {
             return "0B";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+            value /= SIZE_STEP;
             unit++;
         }
-        return formatNumber(value, "#.##") + units[unit];
+        return formatNumber(value, SIZE_PATTERN) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 是否满一级: judged on the value as it would be shown, rounded with the size pattern.
+     */
+    private static boolean reachesNextUnit(double value) {
+        return Double.parseDouble(newFormat(SIZE_PATTERN).format(value)) >= SIZE_STEP;
     }
 
     /**
